The video search results adapter fails and misbehaves silently. A null list only surfaces later as a bare NullPointerException when the size is read. A bind past the end of the list throws with nothing to say why. Rows without a cover URL quietly show the placeholder. Clicks on a row being removed report -1 without comment, and clicks with no listener set simply vanish. I want these situations reported in logcat with enough context to trace them. The adapter's behaviour, the exceptions it throws and the positions it reports must stay exactly as they are.

The adapter keeps a reference to the caller's list and reads it on every size query and every bind. In `getItemSize` it calls `list.size()` directly, and the comment there already admits that a null list from the constructor fails at that point. The constructor stores whatever it receives. When a null arrives, the first sign of trouble is a NullPointerException thrown from inside RecyclerView's layout pass, far from the place where the null was handed over. Nothing in the log ties that crash back to construction.

The bind path has the same problem. `bindDataToViewHolder` calls `list.get(position)` three times. The list belongs to the caller, and the fragment passes `presenter.list` straight in. So if the presenter changes that list without notifying the adapter, RecyclerView can ask for a position that no longer exists. Take a list that shrinks to size 3 while the adapter still believes it has 4, then a bind for position 3. Today that throws IndexOutOfBoundsException with only the index and size, and no hint that the backing list changed under the adapter. With the new lines, an error line reading "position 3 outside list of size 3" and suggesting a missing notify call is logged first. Then the same `list.get(position)` throws exactly as before. I deliberately do not clamp the position or return early, because that would hide a real data-consistency bug and change behaviour the task wants left alone.

I also read the item once into a local `VideoBean video` and take the cover URL, title and play count from that. The values come from the same element at the same position as the three separate `get` calls read, so nothing visible changes. It also lets me log a null element before `video.getCoverImgUrl()` throws the same NullPointerException it throws today.

For the cover, an empty or null `headUrl` is passed on to `GlideUtil.set` along with the `default_video145x82` drawable. It probably renders that drawable, so the row looks like a normal "no image" row and nobody notices that the server sent no URL. A warning with the title and position makes missing covers visible in the log. The call to `GlideUtil.set` itself stays unchanged. A row with a proper URL produces no extra output.

The `instanceof ItemViewHolder` check currently drops any other holder type without a trace, leaving that row unbound and blank. `newViewHolder` only ever creates `ItemViewHolder`, so this should never happen. But if a subclass or `BaseListAdapter` ever supplies another holder, a blank row with no message is hard to diagnose. An else branch that logs the unexpected class name and position covers that case without changing what gets bound.

The click listener reads `itemClickListener` at click time and forwards `getAdapterPosition()`. The existing comment notes that this is -1 while a row is being removed. That is `RecyclerView.NO_POSITION`, and today the listener receives it with no trace, so a handler that indexes `presenter.list` with it fails far from the cause. Suppose a row is tapped during its removal animation with a listener set. Today `onClick(-1)` is called silently. Afterwards a warning about NO_POSITION is logged and then `onClick(-1)` is still called. Filtering out -1 would be a behaviour change the task rules out. A tap with no listener set is currently a no-op. It becomes a debug line that says the click was dropped, which helps when the fragment wires the listener too late.

For `getItemSize` and the constructor, I log at construction when `list` is null. I log again in `getItemSize` just before `list.size()`, so both ends of the story appear in logcat. The size call stays as it is and still throws the NullPointerException the comment describes, so that comment remains accurate. I considered swapping in an empty list on null, since the constructor already creates an `ArrayList` that it immediately overwrites. That would change a crash into an empty screen, which is a semantic change and not a diagnostic one, so I leave it.

I use the platform's `android.util.Log` with a class-level `TAG` constant. That needs one new import and one private static field, and no public names change. The fragment's constructor call and `setItemClickListener` lambda compile and behave exactly as before. Levels follow severity: error for states that are about to throw, warning for suspicious but survivable states such as a missing cover, an unexpected holder or NO_POSITION, and debug for a dropped click. Per-bind success is not logged, because binds happen constantly during scrolling and would flood the log.

A test should pin that a valid list and in-range positions bind the same title, play count and cover URL as before and emit no warnings. An out-of-range position must still throw IndexOutOfBoundsException after the error is logged. A null constructor argument must still make `getItemSize` throw NullPointerException. A click on a row being removed must still deliver -1 to the listener, with the warning logged first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class SearchVideoListAdapter extends BaseListAdapter {
 
     private ItemClickListener itemClickListener;
+    private static final String TAG = "SearchVideoListAdapter";
+
     private List<VideoBean> list;
 
     public SearchVideoListAdapter(Context context, List<VideoBean> list) {
@@ -41,6 +44,9 @@
         // The caller's list is stored by reference, so its later changes are what this adapter
         // reads.
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Constructed with a null list; the first size query will throw");
+        }
     }
 
     @Override
@@ -58,17 +64,35 @@
 
             // The album icon is hidden on every bind, so a reused row never shows it.
             itemViewHolder.ivAlbum.setVisibility(View.GONE);
-            String headUrl = list.get(position).getCoverImgUrl();
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "bindDataToViewHolder: position " + position + " outside list of size " + list.size()
+                        + "; the backing list probably changed without a notify call");
+            }
+            VideoBean video = list.get(position);
+            if (video == null) {
+                Log.e(TAG, "bindDataToViewHolder: null item at position " + position);
+            }
+            String headUrl = video.getCoverImgUrl();
+            if (headUrl == null || headUrl.isEmpty()) {
+                Log.w(TAG, "bindDataToViewHolder: no cover url for \"" + video.getTitle() + "\" at position "
+                        + position + ", placeholder expected");
+            }
             GlideUtil.set(mContext, headUrl, R.drawable.default_video145x82, itemViewHolder.ivRoundImage, false, 16);
-            itemViewHolder.tvTitle.setText(list.get(position).getTitle());
+            itemViewHolder.tvTitle.setText(video.getTitle());
             // The play count is formatted by SetPlayCountUtil, as in AlbumAdapter.
-            itemViewHolder.tvPlayedNum.setText(SetPlayCountUtil.setPlayCount(list.get(position).getPlayCount()));
+            itemViewHolder.tvPlayedNum.setText(SetPlayCountUtil.setPlayCount(video.getPlayCount()));
+        } else {
+            Log.w(TAG, "bindDataToViewHolder: unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
     @Override
     protected int getItemSize() {
         // A null list given to the constructor fails here, when the size is first read.
+        if (list == null) {
+            Log.e(TAG, "getItemSize: list is null; it was passed as null to the constructor");
+        }
         return list.size();
     }
 
@@ -89,8 +113,14 @@
             // The listener is read when a click happens, so it may be set after the rows exist.
             // The reported position is -1 while a row is being removed.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked while detached from the adapter, reporting NO_POSITION");
+                }
                 if (null != itemClickListener) {
-                    itemClickListener.onClick(getAdapterPosition());
+                    itemClickListener.onClick(position);
+                } else {
+                    Log.d(TAG, "Row at position " + position + " clicked with no ItemClickListener set, click dropped");
                 }
             });
         }
